When loading the weather fails, the screen shows only a red message and leaves the user with nothing to do about it. Let whoever hosts the screen optionally supply a retry action, offered as a button beneath the error message and still reachable when that message is long. Hosts that supply no action should keep seeing just the centred red message.

The error branch of WeatherScreen is a single Text: it takes state.message, centres it in the root box and colours it red. The composable's only parameter is state, so there is no route by which a tap could reach whoever owns the loading logic. An error is therefore a dead end on this screen, even though the cause may well be something brief like a dropped connection.

I want the screen to stay a plain function of its inputs, so the action comes in as an optional callback, onRetry, defaulting to null. Firing a reload from inside the composable would tie it to the state holder, which it knows nothing about today. Putting the callback on WeatherState.Error would mix behaviour into a state type and reach beyond this screen. A nullable parameter placed after state keeps ordinary calls such as WeatherScreen(state = state) compiling, and null is a clear signal that no button belongs there. An empty lambda as the default would be worse, because the screen would then draw a button that does nothing.

The message and the button have to be centred as one group, so the branch becomes a Column that carries the Modifier.align(Alignment.Center) the Text has now and centres its children horizontally. Take an error whose message is "No connection". At present it gives that text in red in the middle of the box, and with onRetry left out it still does, because the column then wraps that one child. With onRetry supplied, the same text sits above a 16 dp gap and a button labelled "Retry", and tapping it invokes the callback once per tap. With the button present the pair is centred, so the text itself moves up slightly.

The awkward case is a very long message, for instance a raw exception text on a small display. In a simple column the text is measured first and can take all the height, leaving no room for the button just when it is wanted. Giving the text weight(1f, fill = false) has the gap and button measured first and limits the text to what remains, while a short message still takes only its natural height. A message too tall for that space gets cut off, which I accept, since one taller than the screen cannot fit in the present form either. The label is a literal in the composable; moving it to string resources can follow if the app is translated.

The comments that describe the error state need to mention the button too. A Compose UI test should pin three things: an error without onRetry shows the message and no "Retry" node, an error with it shows both and a click reaches the callback, and a message of many lines still leaves the button displayed. The host probably has to map the callback to its own reload intent before users see any difference, and that wiring still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Draws the weather screen as a full-size dark-blue box whose content depends on the WeatherState
  * variant. A success state stacks a weather card over a forecast from the top-left, loading shows
- * a centred spinner, and an error shows its message centred in red.
+ * a centred spinner, and an error shows its message centred in red, with a retry button below it
+ * when the caller supplies a retry action.
  */
 package com.example.weather.presentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +30,14 @@
 /**
  * The function's body is the Box expression itself, so every state renders inside one root box.
  * The Modifier.align calls in the branches come from that box's scope.
+ *
+ * @param onRetry called when the user taps the retry button of an error; when it is null, the
+ * error shows its message without a button.
  */
 @Composable
 fun WeatherScreen(
     state: WeatherState,
+    onRetry: (() -> Unit)? = null,
 ) = Box(
     modifier = Modifier
         .fillMaxSize()
@@ -64,12 +70,25 @@
             modifier = Modifier.align(Alignment.Center)
         )
 
-        is WeatherState.Error -> Text(
-            text = state.message,
+        is WeatherState.Error -> Column(
             modifier = Modifier.align(Alignment.Center),
-            color = Color.Red,
-            textAlign = TextAlign.Center
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the button first, so a long message cannot
+            // push it off the screen.
+            Text(
+                text = state.message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.Red,
+                textAlign = TextAlign.Center
+            )
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
 
         else -> {}
     }
